The PMTU discovery command is harder to read than it needs to be. The Request passes its description and Q1 command text as literals wrapped across four lines of a super call. The Response constructor mixes the lookup, the logging and the error translation. It stores a placeholder state that is always overwritten or never seen, and it keeps the byte in a variable whose name suggests a string. Please tidy this so the command text and the parsing each read plainly in one place. Nothing callers see may change: request contents, parsed states, exceptions and logging.

Today the Request builds its parent call from four constant arguments: 0, 11, the description "Packet Abis Transport Settings over TDM" and a Q1CommandString made from "k:10,12,1". The last two are split oddly across lines, so finding the command text means reading a broken expression. The Response constructor first sets currentPMTUState to PMTUDiscoveryState.PMTUD_INVALID_CONFIG. Then, inside a try, it reads the data array, copies the first byte into an int called trsStateStr, and assigns the result of getTsc on trsStateStr + "". An EMException is caught, logged and rethrown as a Q1ResponseParsingException that carries only the message.

The placeholder assignment does no work. Either the lookup inside the try succeeds and overwrites it, or an EMException escapes the constructor as a parsing exception and no Response object ever reaches a caller. An empty data array throws ArrayIndexOutOfBoundsException, which also leaves the constructor. So PMTUD_INVALID_CONFIG can never be observed through getPMTUDiscoveryState. The field is effectively written once. The name trsStateStr is misleading because it holds an int, and the string conversion is done by concatenating an empty string.

For the Request I want the two texts named. I will move them into private static final String fields on the outer class, REQUEST_DESCRIPTION and REQUEST_COMMAND, and write the super call on one line. A static field of the enclosing class is legal inside an explicit constructor invocation, so the inner Request can refer to it. I keep the Q1CommandString construction inside the super call rather than making it a constant too, because its constructor may declare or throw exceptions that a static initialiser could not handle cleanly. I leave 0 and 11 inline. Nothing in these lines says what they mean, and a name I made up would mislead more than a bare number does. The existing comment says all arguments are constants and that the command string goes to the parent unchanged. Both stay true.

For the Response I move the lookup, the logging and the translation into a private method, readState, which takes the Q1ResponseData and returns the state. The constructor then becomes a single assignment, and the field can become final. The method returns from inside the try and throws from the catch. Because of that, the compiler sees currentPMTUState as definitely assigned exactly once, and the placeholder disappears. I considered keeping the try/catch in the constructor and only renaming the variable. That leaves the constructor doing three jobs and still needs either the dummy default or careful definite-assignment reasoning. A method that either returns a state or throws is simpler to read and to test. I put readState after the getter, so the public surface of Response comes first.

The conversion uses Byte.toString(responsedata[0]) instead of an int plus "". Byte.toString widens the byte to int and formats it in decimal, so the text is identical for every byte value. A byte of 0x05 gives "5" under both, and getTsc receives the same key. A byte of 0xFF sign-extends to -1 under the present lines and gives "-1". Byte.toString also gives "-1", so that quirk is kept on purpose. I carry the sign-extension and empty-array remarks into readState, reworded but with the same meaning, so the comment stays next to the line it describes.

Exception behaviour must not move. getData and getTsc both stay inside the same try as before, so whichever of them throws EMException today still produces the same logError call, with the stack-trace string and the exception, followed by a Q1ResponseParsingException with en1.getMessage(). ArrayIndexOutOfBoundsException still escapes uncaught from the constructor. The constructor keeps its throws Q1ResponseParsingException clause, and readState declares the same one.

Callers only create the command, then use new Request() and new Response(...) on it. Neither constructor signature changes, getPMTUDiscoveryState keeps its name and return type, and no public or inner class name moves. The new constants are private. Making currentPMTUState final changes nothing a caller can observe. If getTsc can return null for some key, the field receives null exactly as it does now.

The file header describes the Request as carrying a constant command string and the Response as reading the first byte, turning it into decimal text and looking it up through getTsc. All of that remains accurate, so the header needs no change. The Request javadoc about sending the toggle command also still holds.

A test should pin the mapping for a few bytes: a positive value such as 5, zero, and 0xFF producing the key "-1". It should check that a lookup failure surfaces as Q1ResponseParsingException with the original message. It should also check that an empty data array still throws ArrayIndexOutOfBoundsException rather than being swallowed. A separate assertion that the Request still carries "k:10,12,1" and the same description would guard the constant extraction.

@@ -19,6 +19,12 @@
  */
 public class StartPMTUDiscoveryCommand extends Q1CommandNew {
 
+	/** Description handed to the parent Request. */
+	private static final String REQUEST_DESCRIPTION = "Packet Abis Transport Settings over TDM";
+
+	/** Q1 command text sent by every Request. */
+	private static final String REQUEST_COMMAND = "k:10,12,1";
+
 	/**
 	 * Request Class extending from Q1CommandNew Request. Sends the PMTU discovery
 	 * toggle command.
@@ -30,10 +36,7 @@
 
 			// All arguments are constants, so every Request built here is identical, and the
 			// command string is passed to the parent unchanged.
-			super(0,
-					11,
-					"Packet Abis Transport Settings over TDM", new Q1CommandString(
-							"k:10,12,1"));
+			super(0, 11, REQUEST_DESCRIPTION, new Q1CommandString(REQUEST_COMMAND));
 		}
 
 	}
@@ -44,7 +47,7 @@
 
 	public class Response extends Q1CommandNew.Response {
 
-		private PMTUDiscoveryState currentPMTUState;
+		private final PMTUDiscoveryState currentPMTUState;
 
 		/**
 		 * Constructor for the Response class
@@ -53,23 +56,7 @@
 		 *            Q1ResponseData
 		 */
 		public Response(final Q1ResponseData response) throws Q1ResponseParsingException {
-			currentPMTUState = PMTUDiscoveryState.PMTUD_INVALID_CONFIG;
-
-			try {
-				final byte[] responsedata = response.getData();
-				// Only the first byte is read, and it is sign-extended to int: a byte of 0xFF
-				// becomes -1, so the lookup key is "-1". An empty array throws
-				// ArrayIndexOutOfBoundsException, which the catch below does not handle.
-				int trsStateStr = responsedata[0];
-				currentPMTUState = PMTUDiscoveryState.getTsc(trsStateStr + "");
-
-			} catch (final EMException en1) {
-				EMLogger.logError(en1.getStackTrace().toString(), en1);
-				// A failed lookup is logged and rethrown as a parsing exception that keeps only
-				// the message text.
-				throw new Q1ResponseParsingException(en1.getMessage());
-			}
-
+			currentPMTUState = readState(response);
 		}
 
 		/**
@@ -82,5 +69,28 @@
 			return currentPMTUState;
 		}
 
+		/**
+		 * Looks up the PMTU discovery state carried by the first byte of the response data.
+		 * 
+		 * @param response
+		 *            Q1ResponseData
+		 * @return PMTUDiscoveryState
+		 */
+		private PMTUDiscoveryState readState(final Q1ResponseData response)
+				throws Q1ResponseParsingException {
+			try {
+				final byte[] responsedata = response.getData();
+				// Only the first byte is read, and it is sign-extended: a byte of 0xFF
+				// gives the lookup key "-1". An empty array throws
+				// ArrayIndexOutOfBoundsException, which the catch below does not handle.
+				return PMTUDiscoveryState.getTsc(Byte.toString(responsedata[0]));
+			} catch (final EMException en1) {
+				EMLogger.logError(en1.getStackTrace().toString(), en1);
+				// A failed lookup is logged and rethrown as a parsing exception that keeps only
+				// the message text.
+				throw new Q1ResponseParsingException(en1.getMessage());
+			}
+		}
+
 	}
 }
